The idiom game entrance screen can show the wrong power and start button. When reward power arrives at zero power but stays below the maximum, the button keeps its buy-power image although a game can be started. When the screen's view is rebuilt, the last power values are applied again, which can open the game screen unprompted and count a reward twice, and the button's pulse never comes back. The count and button image should always agree, a rebuilt view should not repeat old power events, and the pulse should run on every new view.

The local power value drives three things on this screen: the number in tvPower, the image on btnStart, and, as the comment on the field says, the choice between starting a game and showing an ad. Those three have to move together. At present each code path that changes the value decides for itself which of the other two it updates, and they do not all decide the same way.

The full state path gets it right. It copies state.power, picks ic_idiom_start_1 when the value is above zero and ic_idiom_start_2 otherwise, and writes the text. The remainingPower observer handles only one direction: it switches to the buy-power image when remaining is exactly zero and otherwise leaves the image alone. The rewardPower observer never touches the image. It adds to the count, writes the text, and calls startGame once the count reaches maxPower.

The reward case is where this shows. Take power 0 and maxPower 5, with rewardPower delivering 2. Today power becomes 2 and the text is written with 2, but 2 is below 5, so no game starts, and btnStart still carries ic_idiom_start_2. The button offers to buy power while a tap would start a game. With the new code the same delivery goes through showPower, which sets 2, sees it is above zero, and puts ic_idiom_start_1 on the button.

The second problem is about view lifetime. Both power streams are observed with getViewLifecycleOwner, so each new view registers a fresh observer, while the view model outlives the view. LiveData hands its current value to any new observer as soon as that observer becomes active. That suits a snapshot, but these two streams behave as events: one opens the game activity and the other adds to a running total.

Suppose the last emissions were 4 on remainingPower and 2 on rewardPower, with maxPower at 5, and the view is then rebuilt. Today the replayed 4 sets power to 4 and calls IdiomsGameActivity.show, although nobody pressed anything. The replayed 2 then makes power 6, which passes 5, so startGame runs as well. With the new code both deliveries arrive while powerEventsEnabled is false and do nothing.

The third problem sits in cancelScaleAnimation. It cancels the animator but leaves the field pointing at it. The comment in update says an animator is created and started only when none exists yet, so after the first view goes away the cancelled one still counts as existing, and a later view of the same fragment gets no pulse. Clearing the field after cancelling is enough, because update already asks for the animation each time a state is applied.

I treat these as one piece of work because they are all about the start button and count telling the truth for the view that is on screen. The first half is a single showPower method that stores the value, picks the image and writes the text. update, onGameStarted and onPowerRewarded all go through it, so no path can forget one of the steps. It uses the above-zero test from update rather than the equals-zero test from the observer, so a negative count, should one ever turn up, also gets the buy-power image.

For the replays I considered comparing the first delivered value with what the stream held at registration. That is fragile: small boxed integers are often equal, so a genuine new emission of 2 could be mistaken for the old 2. It would also assume something about the concrete LiveData type in the view model, which I would have to check. Clearing the streams after use would need the view model to change, and I want to keep this inside the fragment.

A boolean tied to the lifecycle avoids both. initView turns it off just before the observers are registered, and onResume turns it on. An observer bound to the view lifecycle becomes active at the start step, and the fragment's onResume comes after that, so any stored value is delivered while the flag is still off. Nothing depends on the value itself or on how the stream is implemented.

The flag must not swallow real events, and the important case is the view that merely stops and starts again, for example while an ad or the game screen is in front. initView does not run again then, so the flag stays true, and a value that arrived in between is delivered on return exactly as it is today. Only the stretch between setting up a view and its first resume is muted.

A genuinely new value could still land in that stretch and be dropped. That is acceptable because onResume calls loadGameState right after enabling events, and the loaded state replaces the count. The loss is that a reward arriving in that window does not start a game by itself, and a remainingPower value arriving there does not open the game screen, so the player presses the button. I think that is better than a game opening on its own. Whether the loaded state already includes a just-granted reward is probably so, but it is worth checking against the server.

I leave the meaning of live events alone. A remainingPower emission still updates the count and opens the game, whatever the number. A reward still adds to the current count, and the comparison stays at or above maxPower: power 3 plus 2 gives 5 and starts a game with the default maximum, just as before. The text resource and its argument are also unchanged.

Nothing outside has to follow. RewardedAdListener takes this fragment as a constructor argument and keeps it in a field, and neither the class nor anything it would reach there changes name or type. The new methods and the flag are private. The comment on the power field does need rewording, since the value is no longer changed by the observers directly, and the animator comment should say why a new view gets a pulse again.

A test should pin down three things. A reward of 2 at power 0 with maximum 5 must leave the count at 2, show the start image and not call startGame. Rebuilding the view with values already stored in both streams must neither open the game activity nor change the count, while a fresh emission after resume must still do its work. And applying a state to a second view of the same fragment must leave a running animator, with no second one created by a further state.

@@ -46,9 +46,10 @@
     private BaseItemAdapter<IdiomGameState.Player> adapter;
     IdiomsViewModel viewModel;
     /**
-     * Local copy of the playable power. It is set from each full state and changed in place by the
-     * remainingPower and rewardPower observers, and onClick reads it to choose between starting a
-     * game and showing an ad.
+     * Local copy of the playable power. It is set from each full state and adjusted by the
+     * remainingPower and rewardPower events, and onClick reads it to choose between starting a
+     * game and showing an ad. It is written only in showPower, so the count text and the start
+     * button image always change together with it.
      */
     private int power;
     /**
@@ -69,6 +70,15 @@
      * power against it.
      */
     private int maxPower = 5;
+
+    /**
+     * False from the moment a view is set up until its first onResume. The view model outlives the
+     * view, so a newly registered observer is handed the last stored value as soon as the view
+     * starts. For remainingPower and rewardPower that value is an event that was already handled,
+     * and while this is false they are ignored. A view that only stops and starts again keeps it
+     * true, so events that arrive behind another screen are still handled on return.
+     */
+    private boolean powerEventsEnabled;
 
     public IdiomGameEntranceFragment() {
         winnerList = new ArrayList<>();
@@ -81,22 +91,15 @@
      */
     private void update(IdiomGameState state) {
         if (state == null) return;
-        power = state.power;
         maxPower = state.maxPower;
-        if (power > 0) {
-            // start button image
-            binding.btnStart.setImageResource(R.drawable.ic_idiom_start_1);
-        } else {
-            // buy power button image
-            binding.btnStart.setImageResource(R.drawable.ic_idiom_start_2);
-        }
-        binding.tvPower.setText(getString(R.string.idiom_game_power, state.power));
+        showPower(state.power);
         winnerList.clear();
         winnerList.addAll(state.players);
         adapter.setItems(winnerList);
         binding.tvAllCash.setText(getString(R.string.idiom_game_all_cash, state.totalCash));
         // Creates and starts the animator only when none exists yet, so later state updates don't
-        // stack extra animations.
+        // stack extra animations. cancelScaleAnimation drops the old animator along with its view,
+        // so the first state applied to a new view starts a new one.
         startScaleAnimation();
         if (state.self == null) return;
         binding.itemMine.tvRaking.setText(StringDecryptor.decrypt(""));
@@ -142,6 +145,9 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.applyStatusBarStyle(getActivity());
+        // The view has started by now, so stored power values have already been replayed and
+        // ignored; whatever arrives from here on is a new event.
+        powerEventsEnabled = true;
         // Reloads state on each resume, so values changed while another screen was in front are
         // picked up.
         viewModel.loadGameState();
@@ -173,28 +179,58 @@
         viewModel.remainingPower.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer remaining) {
-                // Each emission updates the count and opens the game activity. At zero the button
-                // also switches to the buy-power image.
-                if (remaining == 0) {
-                    binding.btnStart.setImageResource(R.drawable.ic_idiom_start_2);
+                // A replayed value belongs to a game that was already opened.
+                if (powerEventsEnabled) {
+                    onGameStarted(remaining);
                 }
-                power = remaining;
-                binding.tvPower.setText(getString(R.string.idiom_game_power, power));
-                IdiomsGameActivity.show(requireActivity());
             }
         });
         viewModel.rewardPower.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer added) {
-                // Reward power is added to the current count. For example, power 3 plus 2 gives 5,
-                // which meets the default maxPower of 5 and starts a game at once.
-                power = power + added;
-                binding.tvPower.setText(getString(R.string.idiom_game_power, power));
-                if (power >= maxPower) {
-                    viewModel.startGame();
+                // A replayed value is a reward that was already counted.
+                if (powerEventsEnabled) {
+                    onPowerRewarded(added);
                 }
             }
         });
+    }
+
+    /**
+     * Handles one remainingPower event: shows the power that is left and opens the game activity.
+     */
+    private void onGameStarted(int remaining) {
+        showPower(remaining);
+        IdiomsGameActivity.show(requireActivity());
+    }
+
+    /**
+     * Handles one rewardPower event by adding the reward to the current count. For example, power 3
+     * plus 2 gives 5, which meets the default maxPower of 5 and starts a game at once. Below
+     * maxPower the player starts the game with the button.
+     */
+    private void onPowerRewarded(int added) {
+        showPower(power + added);
+        if (power >= maxPower) {
+            viewModel.startGame();
+        }
+    }
+
+    /**
+     * Stores the power and brings the count text and the start button image in line with it. The
+     * image follows the same rule as onClick: above zero the button starts a game, at zero or below
+     * it offers to buy power.
+     */
+    private void showPower(int newPower) {
+        power = newPower;
+        if (power > 0) {
+            // start button image
+            binding.btnStart.setImageResource(R.drawable.ic_idiom_start_1);
+        } else {
+            // buy power button image
+            binding.btnStart.setImageResource(R.drawable.ic_idiom_start_2);
+        }
+        binding.tvPower.setText(getString(R.string.idiom_game_power, power));
     }
 
     private void showRewardVideo() {
@@ -239,6 +275,9 @@
     private void cancelScaleAnimation() {
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
+            // Called when the view goes away. A cancelled animator left in the field would keep
+            // startScaleAnimation from creating one for the next view.
+            scaleAnimator = null;
         }
     }
 
@@ -254,6 +293,9 @@
         binding.btnWinnerList.setOnClickListener(this);
         binding.btnStart.setOnClickListener(this);
         binding.btnRules.setOnClickListener(this);
+        // Must be off before the observers are registered, so that power values left over from an
+        // earlier view are not handled a second time; onResume turns it on.
+        powerEventsEnabled = false;
         observeViewModel();
     }
 
